A survey option carries an icon id and an optional secondary text, but the class never says what "no icon" or "no secondary text" looks like. The mask constructor quietly turns a dropped icon into 0 and always leaves the secondary text null, so every screen that draws an option has to know these conventions and join the two texts itself. Options should be able to report whether they have an icon and a secondary text, and give one combined line of text with a caller-chosen separator. That line should not end in a dangling separator when the secondary text is absent or empty.

Today the class is a plain holder. The mask constructor passes null as the secondary text and replaces iconRes with 0 when the bit with value 8 is set in defaultsMask. That makes 0 the class's own marker for "no icon" and null its marker for "no secondary text". Neither convention is written down anywhere a caller would look. The only hints are the comments on that constructor, and they say only that the icon "falls back to 0" and that the secondary text is left null.

A UI that shows an option needs to decide three things: whether to draw an icon, whether to show a second line, and what single string to use when the option is labelled or announced as one line. At the moment each caller has to repeat iconRes != 0 and a null-or-empty check on secondaryUserDescription, then concatenate the texts itself. That repetition is where mistakes creep in. A screen that forgets the empty-string case prints "Yes, ". A screen that appends a null CharSequence prints "Yes, null". The rules belong next to the fields that define them.

I plan to add three small public methods just before equals. hasIcon returns iconRes != 0. hasSecondaryUserDescription returns true only when the secondary text is neither null nor empty. getUserDescription(CharSequence separator) joins the two texts. A private static isEmpty helper at the end of the class does the null-or-zero-length test, so the check lives in one place. I am keeping the methods final to match equals, hashCode and toString, which are all declared public final.

The separator is a required argument, not a built-in default. A label might want ", ", a two-line cell might want a newline, and an accessibility string might want something else again. Choosing one constant here would be a guess. I also considered putting the combined text into toString, but that form is the debugging representation, and changing it would break anything that compares against it. Caching the joined string in a field is not worth it either: it would add state to a value class whose equality is defined by four fields.

In getUserDescription the separator goes through Objects.requireNonNull, which uses the java.util.Objects import the file already has. Without that check, StringBuilder would turn a null separator into the literal text "null". When there is no secondary text, the primary text is returned as it is, not copied. That keeps any styling a CharSequence may carry, and it means an option built through the mask constructor gets its own primaryUserDescription back. When both texts are present, the result is a plain String built with a StringBuilder. The primary text is expected to be non-null here, as hashCode already assumes.

Two examples show the behaviour. An option built as (NEGATIVE, "No", 7, 8) has iconRes 0 and a null secondary text under both the present and new code. With the new methods, hasIcon gives false, hasSecondaryUserDescription gives false, and getUserDescription(", ") gives back "No" itself. An option built as (POSITIVE, "Yes", "Daily", 7) gives true for both checks and the string "Yes, Daily". An option with secondary text "" counts as having none, so it yields just the primary text rather than "a, ".

Nothing existing changes meaning. The constructors, the fields, equals, hashCode and toString stay as they are, so existing uses keep compiling and keep their results. That includes hash-set membership and the tests that pin iconRes 0 for mask 15 and 5 for mask 7. Two comments need updating. The class header comment gains a sentence about the absent-value rules and the joined text. The comment above the mask constructor should say that the 0 it produces is what hasIcon reports as "no icon".

A test should pin a few things. hasIcon must be false for the mask-8 option and true for an explicit non-zero icon. Both null and empty secondary texts must make hasSecondaryUserDescription false and make getUserDescription return the primary text unchanged, with no separator. A full option must join as primary, separator and secondary in that order. A null separator must throw NullPointerException even when there is no secondary text, since the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one survey answer choice: its response type, a primary and optional
  * secondary display text, and an icon resource id. Equality, hashing and the printed form all use
- * these four fields.
+ * these four fields. An iconRes of 0 means no icon and a null or empty secondary text means none;
+ * the options can report both and join their texts into one line for display.
  */
 package survey;
 
@@ -16,7 +17,8 @@
     public final CharSequence secondaryUserDescription;
     public final int iconRes;
 
-    // When the bit with value 8 is set in defaultsMask, iconRes falls back to 0
+    // When the bit with value 8 is set in defaultsMask, iconRes falls back to 0, which hasIcon()
+    // then reports as an option without an icon
     public SurveyResponseOption(SurveyResponseType type, CharSequence primaryUserDescription, int iconRes, int defaultsMask)
     {
         // This path always leaves the secondary text null; for example, defaultsMask 9 has bit 8
@@ -30,6 +32,33 @@
         this.primaryUserDescription = primaryUserDescription;
         this.secondaryUserDescription = secondaryUserDescription;
         this.iconRes = iconRes;
+    }
+
+    // An iconRes of 0 means the option shows no icon, as the defaultsMask path above produces
+    public final boolean hasIcon()
+    {
+        return iconRes != 0;
+    }
+
+    // A null or an empty secondary text both count as absent
+    public final boolean hasSecondaryUserDescription()
+    {
+        return !isEmpty(secondaryUserDescription);
+    }
+
+    // Joins both texts into one line for a label or a spoken description. Without a secondary text
+    // the primary text comes back as it is, so no dangling separator appears; otherwise the result
+    // is a plain String, e.g. "Yes", ", " and "Daily" give "Yes, Daily".
+    public final CharSequence getUserDescription(CharSequence separator)
+    {
+        Objects.requireNonNull(separator, "separator");
+        if(!hasSecondaryUserDescription())
+            return primaryUserDescription;
+        return new StringBuilder()
+                .append(primaryUserDescription)
+                .append(separator)
+                .append(secondaryUserDescription)
+                .toString();
     }
 
     @Override
@@ -70,4 +99,9 @@
                 + ", secondaryUserDescription=" + secondaryUserDescription
                 + ", iconRes=" + iconRes + ")";
     }
+
+    private static boolean isEmpty(CharSequence text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
